inviteFriend in the debug social plugin reports a successful invitation (code 0) even when it is called with an empty params map, so there is nobody to invite. Callers testing against this plugin never see the failure path. An empty request should be reported as a failure instead.

At present inviteFriend logs its params and builds a fixed JSON object: "code" is 0, and "data" holds "result" "0" plus an empty "uid" array. It then passes this to SocialWrapper.onSocialResult with type 24. The contents of the map are never looked at. A call with an empty map and a call with real values get the same success report. That is the one input for which success is clearly wrong, and it is also the only case a stub can tell apart without knowing the real parameter keys.

I only want to branch on params.isEmpty(). I do not want to check for particular keys, because their names belong to the real SDK plugins and this debug class should not guess them. For the empty case I also don't want to skip the callback or return early. Callers probably wait for the type-24 callback, so the callback still fires with the same shape. Only the outcome changes: "code" becomes 1 and "result" becomes "1". The "uid" array stays empty. The method still returns "", so the comment about the returned string stays true. A short LogD line records why the failure was reported.

Behaviour for non-empty maps stays exactly as it is. A null map still throws at the existing params.toString() call, as today; guarding against that is a separate matter. The class header comment says the result is fixed with code 0, so I have to fix it to mention the empty-map case.

Examples: with a map containing {"uid"="42"}, the callback receives {"code":0,"data":{"result":"0","uid":[]}} before and after. With an empty HashMap, today the callback receives the same code-0 JSON. Afterwards it receives {"code":1,"data":{"result":"1","uid":[]}}. A test should cover both cases and check that type 24 is used in both.

@@ -2,8 +2,9 @@
  * Implements InterfaceSocial so that most calls only write a debug line to the Android log under
  * the SocialDebug tag. Construction hands the context and Wrapper's developer info to the
  * DebugWrapper singleton, which also answers the plugin and SDK version queries. getFriends
- * returns ten fixed entries, and inviteFriend reports a fixed JSON result with code 0 through
- * SocialWrapper.onSocialResult.
+ * returns ten fixed entries, and inviteFriend reports a JSON result through
+ * SocialWrapper.onSocialResult: code 0 normally, or code 1 when the params map is empty, since
+ * there is then nobody to invite.
  */
 package com.peltetra.framework;
 
@@ -105,11 +106,16 @@
 
 	public String inviteFriend(Map<String, String> params) {
 		LogD("inviteFriend( " + params.toString() + ") invoked!");
+		// An empty request names nobody to invite, so it is reported as a failure.
+		boolean noInvitees = params.isEmpty();
+		if (noInvitees) {
+			LogD("inviteFriend: no invitees given, reporting failure");
+		}
 		JSONObject out = new JSONObject();
 		try {
-			out.putOpt("code", 0);
+			out.putOpt("code", noInvitees ? 1 : 0);
 			JSONObject data = new JSONObject();
-			data.putOpt("result", "0");
+			data.putOpt("result", noInvitees ? "1" : "0");
 			data.putOpt("uid", new JSONArray());
 			out.putOpt("data", data);
 			// The outcome goes out through this callback with type 24; the returned string is
